Pushing up to load more always asks the subclass for page 0, so every detail list has to count pages, block repeated pushes, spot the last page and cope with a refresh landing midway. We want the base fragment to do this for subclasses that supply a source for further pages: consecutive page numbers, one page at a time, the same page again after a failure (with the usual load-error toast), no requests past the end, and a fresh start whenever the first result is reloaded. Subclasses that supply nothing must keep receiving page 0 as now.

The push callback today is a single call: onLoadMore runs loadMore(0), and the comment above it admits that any paging must be tracked by the subclass. The argument is called a page, yet it never carries any information. A subclass that trusts it fetches the same page on every push, and one that does not trust it has to keep its own counter.

The counter is the easy part. The subclass also has to ignore a push while a page is still arriving, remember that the last page is reached, and repeat a page that failed. It also has to notice that the first result has been replaced, which happens in onNext inside loadData, where result is simply overwritten with the new item. A page requested for the old list can land after that and be appended to the new one. The base class owns that moment, so paging belongs next to it.

I cannot just start passing 1, 2, 3 to loadMore. The method returns nothing, so the base never learns whether the page arrived, and counting pushes would skip a page after a failure. Existing subclasses may also rely on the 0 in some way. So I keep loadMore exactly as it is for them and make the built-in paging something a subclass opts into by supplying an observable for a given page, the same shape getObservable already has for the first result. The default supplies null, and null means the old path with loadMore(0).

A boolean switch next to the observable is the other option. It allows a subclass to turn paging on and forget the source, or the reverse. With one nullable method there is only one thing to get right, and the price is that a page observable is created for a push that turns out to be unusable because nothing is cached yet. Nothing subscribes to it in that case, so the cost is negligible.

For the page number I store how many further pages have loaded, and add it to the number of the first further page, which defaults to 1 and can be overridden for sources that count differently. Storing the count instead of the next number avoids calling an overridable method from a field initialiser. It also makes the reset trivial, since zero is right whatever the subclass starts from.

Take a subclass whose source has pages 1 and 2 after the first result. Under the present lines three pushes give loadMore(0), loadMore(0), loadMore(0). With the new lines and that source supplied, the first push asks for page 1 and the second for page 2. If the subclass reports that nothing follows page 2, the third push asks for nothing at all. If page 2 fails instead, the count stays at 1, so the next push computes 1 + 1 and asks for page 2 again.

The state needs four values: idle, loading, failed and end. Loading swallows further pushes, end closes the footer without a request, and failed behaves like idle for the next push but lets the footer say something different. The footer view comes from the subclass, so the base only announces changes through a hook with an empty body. Loading and end are only entered by the built-in path, so checking them first in onLoadMore cannot affect a subclass that stays on loadMore.

A page is one item, so I take just the first emission; otherwise a source that emits twice would be merged and counted twice. A null page means the end. A source that completes without any item is more ambiguous: avoidStateLoss may well cut a stream short for lifecycle reasons, which I still have to check. Treating that as the end would wrongly close the list, so I go back to idle and leave the page available. I track delivery in a flag local to the subscriber, because the shared state could already belong to the next page if a success hook asks for one straight away.

The refresh case decides where the reset goes. Resetting when a reload starts would lose the position if the reload then fails and the old content stays. So the reset happens in onNext, right after result is stored: the running page is unsubscribed, the count returns to zero and the state returns to idle. If page 3 is in flight when a reload delivers, page 3 is dropped and the next push asks for page 1. A first load that emits several items resets on each, which matches the fact that each of them replaces result.

The cached result has to follow the pages too. A merge hook receives the current result and the new page, and whatever it returns becomes result. The default keeps the current result, because for an arbitrary T there is no sensible way to combine two values. The hook's comment tells a subclass that opts in to override it, since a rebuilt view would otherwise show only the first result while the count says more is loaded.

View teardown is the other lifecycle edge. onDestroyView already clears the pending refresh, and the page subscription needs the same treatment, or its callback would touch the old footer. If the state is left at loading after that, a fragment instance that gets a second view would ignore every push, so I put it back to idle there. End and failed survive on purpose: onViewCreated uses them to decide whether pushing is switched on and to inform the new footer.

The layout call needs care. The present line setLoadMore(true) is commented as enabling the push. Passing false probably closes the footer after a load, in the same spirit as setRefreshing(false), but it could also switch pushing off. When a page ends I therefore pass false and then, unless the end is reached, true again. That sequence is right under either meaning. It is still worth checking on a device that the closing animation is not cut off by the second call.

A failed page shows the same toast as a failed reload over existing content, guarded by the same getActivity() check, and then calls its own hook. I do not reuse loadFailed for it, because that method also resets the pull flag and would call onLoadFailed, which subclasses probably treat as a failure of the whole screen. The new overridable names might collide with methods in existing subclasses, so a quick search for them is needed.

Tests should drive onLoadMore with a controllable source. They should pin the sequence 1, 2 after two successes, the repeated number after an error, no second request while one is running, and no request after the last page. Two more matter most: a reload that delivers during a page load drops that page and restarts at 1, and a subclass without a page source still receives loadMore(0) on every push. A final case destroys the view during a page load and checks that a push on the new view works.

@@ -6,6 +6,11 @@
  * subclass's getObservable on the io scheduler and delivers on the main thread. Each item replaces
  * result and goes through loadSuccess; errors go through loadFailed. Pull-to-refresh reloads after
  * a delay via a Handler cleared in onDestroyView.
+ *
+ * Push-to-load-more has a built-in paging pipeline for subclasses that override getMoreObservable.
+ * It counts pages, runs one page load at a time, retries a failed page on the next push, stops at
+ * the last page and starts over whenever a new first result arrives. Subclasses that do not
+ * override it receive loadMore(0) on every push.
  */
 package com.solmetec.library.base.fragment;
 
@@ -23,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +42,7 @@
      */
     public boolean hasLoadData = false;
     /**
-     * 缓存结果
+     * 缓存结果，使用内置分页时为mergePage合并后的结果
      */
     protected T result;
 
@@ -46,6 +52,36 @@
     protected SuperSwipeRefreshLayout superSwipeRefreshLayout;
 
     protected MkzPullToRefreshScrollView pullToRefreshScrollView;
+
+    /**
+     * 加载更多：空闲，可以加载下一页
+     */
+    protected static final int LOAD_MORE_IDLE = 0;
+    /**
+     * 加载更多：正在加载某一页
+     */
+    protected static final int LOAD_MORE_LOADING = 1;
+    /**
+     * 加载更多：上一次加载失败，再次上拉时重试同一页
+     */
+    protected static final int LOAD_MORE_FAILED = 2;
+    /**
+     * 加载更多：已经没有更多内容
+     */
+    protected static final int LOAD_MORE_END = 3;
+
+    /**
+     * One of the LOAD_MORE_ values. Stays LOAD_MORE_IDLE when the built-in paging is not used.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Number of further pages loaded since the last first result.
+     */
+    private int loadedMorePages = 0;
+    /**
+     * The page load started last, kept so that it can be cancelled.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -82,8 +118,13 @@
         superSwipeRefreshLayout.setOnPushLoadMoreListener(this);
         superSwipeRefreshLayout.setHeaderViewBackgroundColor(Color.GRAY);
         superSwipeRefreshLayout.setFooterView(createFooterView());
-        // Enables push-to-load-more, which routes to onLoadMore.
-        superSwipeRefreshLayout.setLoadMore(true);
+        // Enables push-to-load-more, which routes to onLoadMore, unless an earlier view of this
+        // fragment already reached the last page. The new footer is told about a state left over
+        // from that view.
+        superSwipeRefreshLayout.setLoadMore(loadMoreState != LOAD_MORE_END);
+        if (loadMoreState != LOAD_MORE_IDLE) {
+            onLoadMoreStateChanged(loadMoreState);
+        }
     }
 
     @Override
@@ -173,6 +214,9 @@
                 // result is stored before loadSuccess runs, so isEmpty sees the new value. A null
                 // item sets result to null, which makes uiReactOnEmpty choose STATE_EMPTY.
                 BaseNewRefreshDetailFragment.this.result = t;
+                // Pages loaded for the previous result do not belong to the new one. A failed
+                // reload never gets here, so it keeps the paging position.
+                resetPaging();
                 loadSuccess(t);
             }
         });
@@ -185,6 +229,54 @@
      * @return 返回被观察者
      */
     protected abstract Observable<T> getObservable(boolean isRefresh);
+
+    /**
+     * 获取加载更多时某一页的被观察者
+     * <p>
+     * The default null keeps the built-in paging off, and onLoadMore calls loadMore instead. A
+     * subclass that returns an observable should also override mergePage. Only the first item of
+     * the observable is used; a null item means that there are no more pages.
+     *
+     * @param page 页码，从getFirstMorePage开始递增
+     * @return 返回被观察者，null表示不使用内置分页
+     */
+    protected Observable<T> getMoreObservable(int page) {
+        return null;
+    }
+
+    /**
+     * 首次加载更多时的页码
+     *
+     * @return 默认为1，即首次加载的内容视为第0页
+     */
+    protected int getFirstMorePage() {
+        return 1;
+    }
+
+    /**
+     * 某一页之后是否还有更多内容
+     *
+     * @param pageResult 刚加载的一页，不为null
+     * @param page       该页的页码
+     * @return 返回false时不再加载更多
+     */
+    protected boolean hasMorePage(T pageResult, int page) {
+        return true;
+    }
+
+    /**
+     * 将新的一页合并到缓存结果
+     * <p>
+     * The return value becomes the cached result. The default keeps the current one, so without
+     * an override a recreated view can only show the first result.
+     *
+     * @param current    当前的缓存结果
+     * @param pageResult 刚加载的一页，不为null
+     * @return 返回合并后的结果
+     */
+    protected T mergePage(T current, T pageResult) {
+        return current;
+    }
 
     /**
      * 是否无内容
@@ -239,6 +331,142 @@
     }
 
     protected abstract void onLoadFailed(Throwable throwable);
+
+    /**
+     * 开始加载某一页
+     *
+     * @param observable 该页的被观察者
+     * @param page       页码
+     */
+    private void startLoadMore(Observable<T> observable, final int page) {
+        setLoadMoreState(LOAD_MORE_LOADING);
+        loadMoreSubscription = observable.take(1).compose(this.<T>avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn
+                (AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+            /**
+             * Local to this page, because loadMoreState may already describe the next one.
+             */
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+                // Without an item the page counts as not loaded, and the next push asks again.
+                if (!delivered) {
+                    finishLoadMore(LOAD_MORE_IDLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadMoreFailed(e, page);
+            }
+
+            @Override
+            public void onNext(T t) {
+                delivered = true;
+                loadMoreSuccess(t, page);
+            }
+        });
+    }
+
+    /**
+     * 某一页加载成功
+     *
+     * @param pageResult 该页的数据，null表示没有更多内容
+     * @param page       页码
+     */
+    private void loadMoreSuccess(T pageResult, int page) {
+        if (pageResult == null) {
+            finishLoadMore(LOAD_MORE_END);
+            return;
+        }
+        result = mergePage(result, pageResult);
+        loadedMorePages++;
+        finishLoadMore(hasMorePage(pageResult, page) ? LOAD_MORE_IDLE : LOAD_MORE_END);
+        onLoadMoreSuccess(pageResult, page);
+    }
+
+    /**
+     * 某一页加载失败
+     *
+     * @param throwable 失败原因
+     * @param page      页码
+     */
+    private void loadMoreFailed(Throwable throwable, int page) {
+        // loadedMorePages is unchanged, so the next push requests the same page.
+        finishLoadMore(LOAD_MORE_FAILED);
+        if (getActivity() != null) {
+            MkzDialogUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false);
+        }
+        onLoadMoreFailed(throwable, page);
+    }
+
+    /**
+     * 结束加载更多，收起底布局
+     *
+     * @param state 结束后的状态
+     */
+    private void finishLoadMore(int state) {
+        // Ends the current push, then allows the next one unless the last page is reached.
+        superSwipeRefreshLayout.setLoadMore(false);
+        if (state != LOAD_MORE_END) {
+            superSwipeRefreshLayout.setLoadMore(true);
+        }
+        setLoadMoreState(state);
+    }
+
+    private void setLoadMoreState(int state) {
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            onLoadMoreStateChanged(state);
+        }
+    }
+
+    /**
+     * 首次内容更新后，重新从第一个更多页开始
+     */
+    private void resetPaging() {
+        cancelLoadMore();
+        loadedMorePages = 0;
+        if (loadMoreState != LOAD_MORE_IDLE) {
+            finishLoadMore(LOAD_MORE_IDLE);
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * 某一页加载成功后的额外操作，此时缓存结果已合并
+     *
+     * @param pageResult 该页的数据，不为null
+     * @param page       页码
+     */
+    protected void onLoadMoreSuccess(T pageResult, int page) {
+
+    }
+
+    /**
+     * 某一页加载失败后的额外操作
+     *
+     * @param throwable 失败原因
+     * @param page      页码
+     */
+    protected void onLoadMoreFailed(Throwable throwable, int page) {
+
+    }
+
+    /**
+     * 加载更多的状态变化，子类可在此更新底布局
+     *
+     * @param state LOAD_MORE_IDLE、LOAD_MORE_LOADING、LOAD_MORE_FAILED或LOAD_MORE_END
+     */
+    protected void onLoadMoreStateChanged(int state) {
+
+    }
 
     /**
      * 错误信息提示时的界面响应
@@ -309,6 +537,12 @@
         // The null token removes every pending callback, so a delayed reload cannot run against a
         // destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A running page load is dropped as well. Its state must not stay at loading, or a later
+        // view of this fragment would ignore every push.
+        cancelLoadMore();
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
+        }
         super.onDestroyView();
     }
 
@@ -328,12 +562,33 @@
 
     @Override
     public void onLoadMore() {
-        // Always passes page 0, so any paging must be tracked by the subclass.
-        loadMore(0);
-    }
-
-    /**
-     * @param page 第几页
+        // The loading and end states occur only with the built-in paging.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            return;
+        }
+        if (loadMoreState == LOAD_MORE_END) {
+            finishLoadMore(LOAD_MORE_END);
+            return;
+        }
+        int page = getFirstMorePage() + loadedMorePages;
+        Observable<T> observable = getMoreObservable(page);
+        if (observable == null) {
+            // Without the built-in paging the page is always 0, and the subclass tracks its own.
+            loadMore(0);
+            return;
+        }
+        if (isEmpty()) {
+            // There is no first result yet that a further page could follow.
+            finishLoadMore(loadMoreState);
+            return;
+        }
+        startLoadMore(observable, page);
+    }
+
+    /**
+     * 未使用内置分页时加载更多，由子类自行记录页码
+     *
+     * @param page 固定为0
      */
     protected abstract void loadMore(int page);
 
